The only getter for the "isAllVip" flag is isIsAllVip, with a doubled prefix that reads awkwardly and is easy to miss when looking for the value. Callers should also be able to read the flag under the plain name. Existing code that calls isIsAllVip must keep working unchanged.

The boolean getters here follow one rule: "is" plus the field name. That works for hasComments, hasFeatures and hasAppointments. It breaks down for the field isAllVip, which already starts with "is". Its only accessor is isIsAllVip. The comment above isHasComments even points out the doubled prefix. Someone looking for the value of the "isAllVip" key would try isAllVip() first and find nothing. The flag is a plain primitive boolean that Gson fills from the field, so the awkwardness is only in the accessor name and not in the data.

Renaming isIsAllVip is not an option, because other parts of the program may call it. The compatible fix is a second getter, isAllVip(), that returns the same field, with isIsAllVip left exactly as it is. Java allows a method and a field to share a name, so isAllVip() can sit beside the private isAllVip field without a clash. Gson maps JSON keys to fields through @SerializedName and ignores methods, so parsing is not affected. The setter setIsAllVip already reads naturally, so I am not adding another setter. A second setter would only give two ways to write the same field.

The new getter shares the existing caveat. A missing key and an explicit false both come back as false, because the field is a primitive, and I repeat that in its comment. The comment above isHasComments, which describes the doubled prefix, needs to mention that the plain-named getter now exists. Otherwise it suggests isIsAllVip is the only way to read the flag. toString and the field declarations stay the same.

For example, parsing {"isAllVip":true} gives true from isIsAllVip today and nothing under isAllVip(). With the new getter, both return true. For {} both return false. A test should parse both inputs and assert that isAllVip() and isIsAllVip() agree in each case. It should also check that calling setIsAllVip(true) changes what both getters return.

@@ -178,7 +178,8 @@
 
 	/**
 	 * Boolean getters take the form "is" plus the field name. For a field already starting with
-	 * "is", as in isAllVip, this gives the doubled prefix seen in isIsAllVip.
+	 * "is", as in isAllVip, this gives the doubled prefix seen in isIsAllVip. That getter stays for
+	 * existing callers, and isAllVip() returns the same value under the plain name.
 	 */
 	public boolean isHasComments(){
 		return hasComments;
@@ -293,6 +294,15 @@
 	 * primitive cannot tell the two cases apart.
 	 */
 	public boolean isIsAllVip(){
+		return isAllVip;
+	}
+
+	/**
+	 * Returns the same value as isIsAllVip, under the name that matches the "isAllVip" key.
+	 * Like that getter, it returns false both when the JSON held false and when the key was
+	 * missing.
+	 */
+	public boolean isAllVip(){
 		return isAllVip;
 	}
 
